The select-all tick on the take-out screen ignores the individual items: untick one after selecting all and it still claims everything is selected, and the next tap on it clears the rest. It should always reflect whether every listed item is ticked, including when the list first loads.

The flag ischeck is documented as changed only by the rl_all_check row, and that row simply flips it and redraws the icon through setImgChecked. Nothing in the item click listener brings the flag back in line after a row is tapped, so it records the last select-all tap and not the state of the list. That misleads the user, and it also makes the next tap do the opposite of what they expect.

Take three items. After select-all, ischeck is true; the user unticks one, and today the flag stays true, so the following tap flips it to false and drops the other two. With the flag derived from the items, unticking one makes it false, and the tap flips it to true, which selects all three again. In the other direction, ticking three rows one by one today leaves the icon unchecked, and the next tap on it merely sets the flag to true. Afterwards the third tick turns the icon on and the next tap clears the list.

I prefer recomputing from adapter.data over setting the flag inside each branch of the listener. The quantity buttons probably tick an item too, so a single call after the when covers every kind of row tap, and a rejected quantity that returns early has nothing to resynchronise. The same recomputation belongs right after setNewData: the event is an object that may be delivered again with ticks already set on its items. An empty list needs no special case, because that call sits in the branch that shows the success layout, and a row tap implies a row.

Two comments stop being true and have to follow: the one on the flag, and the one in initData saying the icon shows unchecked, since the list may already have arrived by then. A test should pin down unticking one of several selected items, ticking the last remaining one, and loading a list whose items are all ticked.

@@ -55,8 +55,8 @@
     private var productListInfo:ProductListInfoEvent?=null
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
-     * Select-all state, changed only by the rl_all_check row. Toggling a single item does not
-     * update it.
+     * Select-all state. The rl_all_check row flips it, and updateAllCheck sets it to match the
+     * items when the product list arrives or a row is tapped.
      */
     private var ischeck = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,13 +95,21 @@
         }else{
             statusLayoutManager!!.showSuccessLayout()
             adapter.setNewData(event.productList)
-        }
-
-    }
-
+            updateAllCheck()
+        }
+
+    }
+
+    /**
+     * Select-all counts as checked only while every item in the list is checked.
+     */
+    private fun updateAllCheck() {
+        ischeck = adapter.data.all { it.ischeck }
+        setImgChecked()
+    }
 
     override fun initData() {
-        // Sets the select-all icon to match ischeck, which starts as false, so it shows unchecked.
+        // Sets the select-all icon to match ischeck, which is false until the product list arrives.
         setImgChecked()
     }
 
@@ -143,6 +151,8 @@
                 }
             }
 
+            // A row tap can change whether every item is checked, so the select-all icon follows.
+            updateAllCheck()
         }
         findViewById<RelativeLayout>(R.id.rl_all_check).setOnClickListener {
             // Every item gets the new flag, and notifyDataSetChanged then redraws all rows.
